The muscle-selection screen accepts some inputs it cannot handle well. Confirming the muscle dialog with nothing checked leaves the muscle switch on, and pressing next then saves an empty muscle list. A saved value that is empty or missing, that has spaces after the commas, or that repeats a key is restored wrongly. Spaced entries are dropped, and a repeated key is left in the selection even after the user unchecks it. If two rows share the same translated name, tapping one adds both keys. Every path should end with a muscle choice that is consistent and not empty.

This screen keeps three things in step: the two switches, the `muscleChecked` array that the dialog reads and writes, and `selectedMuscles`, the list of keys that the next button joins with commas into `seance.muscles`. The next listener saves that join whenever `musclesSelected` is true. It does not check the list's length, so any path that leaves `musclesSelected` true with an empty list stores an empty string as the seance's muscles.

There are two such paths today. The first is the dialog. Turning `muscleSwitch` on opens it, the switch listener then sets `musclesSelected = isChecked`, which is true, and nothing ties the flag to what the user actually checks. Pressing OK with no row checked, or cancelling, or going back, leaves the switch on, the flag true and the list empty. The second is the restore in update mode. The else branch sets `musclesSelected = true` before it has looked at a single entry. A saved value of "" splits into no entries at all, and a value made only of unknown words matches nothing. Either way the flag is true and the list is empty. The same code also calls `seance.muscles.equals("noMuscles")`, which throws if the field was never set.

The restore loop compares each raw split entry against exact keys. A value such as "bras, abs" yields " abs" with a leading space. That entry matches nothing, so only "bras" comes back and `muscleChecked[3]` stays false. A value such as "bras,bras" hits the "bras" branch twice, and `selectedMuscles` becomes [bras, bras] while `muscleChecked[0]` is simply true. When the user later unchecks that row, the dialog calls `remove`, which drops only the first copy, so "bras" survives and is saved again even though the row shows unchecked.

The dialog's check path maps a tapped row to a key by comparing `text[which]` against nine display names. If a translation gives two muscles the same string, every matching branch fires, and one tap adds two keys. The uncheck path already works by index through `muscleKeys`, so the two paths can disagree.

For the restore, I keep the nine-way chain as it is and normalise the entry before it. I rename the loop variable to `rawMuscle`, derive `muscles` by trimming it, and skip the entry if it is empty or already in `selectedMuscles`. This fixes spacing and repeats without touching the chain itself. After the loop, `musclesSelected` becomes `!selectedMuscles.isEmpty()`, so a value with no known key leaves both flags false, as a new seance does. For a missing value, the "noMuscles" test becomes `"noMuscles".equals(seance.muscles)`, and the split runs on `""` when the field is null. `TextUtils.split` on an empty string gives an empty array, so the loop adds nothing and the flag ends false.

For the dialog, I replace the name comparisons with `muscleKeys[which]` and add the key only when it is not already present. Index order is already the contract between `text`, `muscleChecked` and `muscleKeys`, as the array comment states, so this is the natural source of truth. It also makes check and uncheck symmetric. The nine `muscleNName` fields stay, because they are public and other code may read them. Their comment claims they map rows back to keys, which would become false, so I reword it.

For the empty selection, I attach a dismiss listener to the built dialog. OK, Cancel and the back key all dismiss an AlertDialog, so one listener covers every exit. If `selectedMuscles` is empty at that point, it calls `muscleSwitch.setChecked(false)`. That fires the switch's own listener with false, which sets `musclesSelected` false and `noMusclesSelected` false. The user is then back at "nothing chosen" and can see it, instead of an on switch backed by nothing.

I considered the alternative the code seems to invite: refusing an empty list in the next listener. That lives in another class and would still show a switch that claims muscles are chosen. The dismiss hook keeps the fix on this screen, where the state is created. I also considered making `musclesSelected` follow `selectedMuscles` on every click. But the flag is also set by the switch listeners, and the mutual exclusion between them relies on the order of those assignments. Adjusting it only on dismiss leaves that ordering alone.

Some edge cases remain. The dismiss listener reads `selectedMuscles`, not `muscleChecked`. They agree because check and uncheck now update both through the same index, and the restore only sets `muscleChecked[i]` when it adds key i. I do not know what `CancelClickListener` does. If it resets the selection, the dismiss check still runs afterwards and sees the result. If it does nothing, a cancelled dialog with earlier picks keeps them, as today. Turning the switch off from inside the dismiss callback does not reopen the dialog, because the listener only builds one when `isChecked` is true.

Worked through with values: stored "bras, abs" currently restores [bras] and `muscleChecked` {0}; under the new lines it restores [bras, abs] and {0, 3}. Stored "bras,bras" currently restores [bras, bras], and unchecking row 0 leaves [bras], which is saved again as "bras"; under the new lines it restores [bras], and unchecking leaves [], so nothing stale is saved. Stored "" currently gives `musclesSelected` true with [], which saves "" again; now both flags are false. Opening the dialog on a new seance and pressing OK with nothing checked currently leaves the switch on and saves ""; now the switch flips off and neither flag is set.

Callers still get the same fields and the same meaning: `noMusclesSelected`, `musclesSelected`, `selectedMuscles` and `seance` keep their types. The stored format is unchanged: "noMuscles" or comma-joined keys with no spaces. Only invalid or empty states now resolve to "nothing selected" instead of an empty list.

A test should pin these cases down. Restoring "bras, abs,,bras" should give [bras, abs] with checks at 0 and 3. Restoring null and "" should leave both flags false and not throw. Checking then unchecking one row should leave the list empty. Dismissing the dialog with no row checked should leave `muscleSwitch` unchecked and both flags false. Finally, with two identical display names, tapping one row should add exactly one key.

@@ -60,8 +60,9 @@
     public boolean[] muscleChecked = new boolean[9];
     /**
      * Display names are resolved from the application context while the activity object is
-     * constructed, before onCreate, so App's context must already be available. They map a tapped
-     * row back to its key.
+     * constructed, before onCreate, so App's context must already be available. The dialog maps a
+     * tapped row to its key by index through muscleKeys, not by these names, so two muscles that
+     * share a localized name still map to different keys.
      */
     public String muscle0Name = App.getAppContext().getResources().getString(R.string.muscle0);
     public String muscle1Name = App.getAppContext().getResources().getString(R.string.muscle1);
@@ -103,18 +104,25 @@
 
             updateButton.setText(getResources().getString(R.string.updatedSeance));
             // The literal "noMuscles" marks a seance without muscles; anything else is read as a
-            // comma-separated list of keys. For "bras,abs" the loop sets muscleChecked[0] and
-            // muscleChecked[3] and adds both keys; unknown entries are skipped.
-            if (seance.muscles.equals("noMuscles")) {
+            // comma-separated list of keys. For "bras, abs" the loop sets muscleChecked[0] and
+            // muscleChecked[3] and adds both keys; entries are trimmed, and empty, repeated or
+            // unknown entries are skipped. A missing or empty value, or one with no known key,
+            // restores nothing, as for a new seance.
+            if ("noMuscles".equals(seance.muscles)) {
 
                 // This runs before the switch listeners are attached below, so checking it here
                 // opens no dialog and triggers no listener.
                 noMusclesSwitch.setChecked(true);
                 noMusclesSelected = true;
             } else {
-                musclesSelected = true;
-                for (String muscles : TextUtils.split(seance.muscles, ",")) {
-
+                String savedMuscles = seance.muscles == null ? "" : seance.muscles;
+                for (String rawMuscle : TextUtils.split(savedMuscles, ",")) {
+
+                    String muscles = rawMuscle.trim();
+                    // A key saved twice is restored once, so a single uncheck clears it.
+                    if (muscles.isEmpty() || selectedMuscles.contains(muscles)) {
+                        continue;
+                    }
                     if (muscles.equals("bras")) {
                         muscleChecked[0] = true;
                         selectedMuscles.add("bras");
@@ -152,7 +160,9 @@
                         selectedMuscles.add("mollets");
                     }
                 }
-
+                // Only a list with at least one known key counts as a muscle choice; otherwise
+                // both flags stay false and the screen starts with nothing selected.
+                musclesSelected = !selectedMuscles.isEmpty();
             }
 
         }
@@ -186,41 +196,17 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(SelectGoalNewSeanceMainActivity.this);
                     builder.setTitle(getResources().getString(R.string.pleaseSelectMuscle));
-                    // On check, the tapped name is compared with each stored display name to find
-                    // its key, so which 2 adds "cuisses". On uncheck, the key is found by index
-                    // through muscleKeys and removed. ArrayList.remove drops only the first
-                    // matching entry.
+                    // The key is found by index through muscleKeys on both check and uncheck, so
+                    // which 2 adds or removes "cuisses" even when two rows share the same
+                    // localized name. A key already in selectedMuscles is not added again, so the
+                    // single remove on uncheck always clears it.
                     builder.setMultiChoiceItems(text, muscleChecked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
                             if (isChecked) {
-                                if (text[which].equals(muscle0Name)) {
-                                    selectedMuscles.add("bras");
-                                }
-                                if (text[which].equals(muscle1Name)) {
-                                    selectedMuscles.add("fesses");
-                                }
-                                if (text[which].equals(muscle2Name)) {
-                                    selectedMuscles.add("cuisses");
-                                }
-                                if (text[which].equals(muscle3Name)) {
-                                    selectedMuscles.add("abs");
-                                }
-                                if (text[which].equals(muscle4Name)) {
-                                    selectedMuscles.add("pecs");
-                                }
-                                if (text[which].equals(muscle5Name)) {
-                                    selectedMuscles.add("dorsaux");
-                                }
-                                if (text[which].equals(muscle6Name)) {
-                                    selectedMuscles.add("epaules");
-                                }
-                                if (text[which].equals(muscle7Name)) {
-                                    selectedMuscles.add("lombaires");
-                                }
-                                if (text[which].equals(muscle8Name)) {
-                                    selectedMuscles.add("mollets");
+                                if (!selectedMuscles.contains(muscleKeys[which])) {
+                                    selectedMuscles.add(muscleKeys[which]);
                                 }
                             } else {
                                 if (selectedMuscles.contains(muscleKeys[which])) {
@@ -232,6 +218,17 @@
                             .setPositiveButton(getResources().getString(R.string.ok), new OkClickListener())
                             .setNegativeButton(getResources().getString(R.string.cancel), new CancelClickListener());
                     AlertDialog dialog = builder.create();
+                    // Closing the dialog with no muscle checked, by either button or by going
+                    // back, turns the muscle switch off again, which clears both flags, so an
+                    // empty list is never kept as the seance's choice.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (selectedMuscles.isEmpty()) {
+                                muscleSwitch.setChecked(false);
+                            }
+                        }
+                    });
                     dialog.show();
                 }
                 // These assignments run after the other switch's listener. Turning this switch on
